The warning dialog enforces its five-second "have read" countdown only the first time it is shown. The activities keep one dialog instance in a field. If that instance is shown again, the box is already ticked and confirm is clickable at once. If it is dismissed mid-countdown, the timer keeps running on the hidden dialog and unlocks it anyway.

Each show should start a fresh countdown, with the box cleared and confirm locked. Closing the dialog should stop the countdown. Setting the message text should also work before the dialog is first shown, rather than only after it.

Today the whole countdown lives inside initListener, which onCreate calls. It builds a local CountDownTimer of 5000 ms with a 1000 ms interval and starts it right away. Each tick sets isReadFinish to false, paints the confirm button 0xFFBABABA, makes it non-clickable and writes the remaining seconds into the checkbox label. onFinish restores the plain label, ticks the box, paints confirm 0xFF0066FF and makes it clickable. The timer reference is never kept anywhere.

The trouble is that onCreate runs once per Dialog instance, on the first show, and not on later ones. The update activities create one WarningDialog and keep it in an mWarningDialog field, so they can show the same object more than once. Take this sequence: show, wait out the countdown, press confirm, then show the same instance again. On the second show, isReadFinish is still true, have_read_cb is still checked, the label reads "我已阅读" and confirm is blue and clickable from the first frame. The warning can be skipped without any wait, which defeats the point of the dialog.

There is a second path to the same result. Because the timer is a local and nothing cancels it, dismissing with the close icon during the countdown leaves it running. A few seconds later onFinish fires against the hidden dialog, ticks the box and enables confirm. A re-show then lands in the unlocked state even though the user never sat through the countdown.

I want the countdown tied to visibility rather than creation. Dialog gives me the hooks for that: onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. I will override both. onStart calls a new startReadCountdown and onStop calls cancelReadCountdown. The timer becomes a field, mReadTimer, so it can be cancelled, and cancelReadCountdown nulls it after calling cancel. startReadCountdown first cancels any leftover timer. It then resets isReadFinish to false, unchecks have_read_cb, writes the starting label and locks confirm. Only after that does it build and start a new CountDownTimer with the same onTick and onFinish behaviour as today.

I considered only cancelling the timer in a dismiss override and leaving the start in onCreate. That stops the stray onFinish, but a re-show would still open unlocked. I also considered restarting from show(). onStart is the place Dialog already calls on every show, after the views exist, so it needs no ordering tricks. Moving the start out of initListener has a side benefit. Today timer.start() only posts the first tick, and the following setOnClickListener call on the confirm button marks it clickable again. For a moment before the first tick, confirm is clickable. With the reset in onStart, the button is locked synchronously after the listeners are attached, so that window closes.

Since the initial reset now needs to paint the label before the first tick arrives, I need a starting value. I use COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL, which is 5000 / 1000 = 5. The tick formula stays millisUntilFinished / 1000 + 1, so the first real tick, arriving with a value a little under 5000 such as 4998, also gives 4 + 1 = 5. The label does not jump. The two numbers become named constants with the same values as before, so the duration and interval do not change. The label text is built by a small countdownLabel helper so the two places produce the same "我已阅读(n)" string.

The colour-plus-clickable pair appears four times: in onTick, in onFinish and in both branches of the checkbox listener. Now it is also needed in the reset, so I fold it into setConfirmEnabled(boolean). It paints 0xFF0066FF and makes the button clickable for true, and paints 0xFFBABABA and makes it non-clickable for false. The checkbox listener becomes setConfirmEnabled(have_read_cb.isChecked()) inside the same isReadFinish guard. A tap during the countdown still leaves the button alone, and after the countdown the box's checked state alone decides, exactly as the existing comment says. I keep that comment above the listener, where it still describes the new code.

The other gap is initUI. Its own Javadoc admits the views are looked up in onCreate, so dialog_tips_message is null until the first show. Calling initUI with valid text before show() throws a NullPointerException from setText on null. That is an awkward contract for a setup method. Callers naturally want to configure and then show, which is how they already treat setClickListener. I will have initUI remember the accepted text in mPendingMessage. If the view already exists, it applies the text at once as today. onCreate applies any remembered text right after initView and initListener.

I keep the CommonUtils.isStringValid gate exactly where it is. Text the utility rejects is neither shown nor remembered, so the layout's default message, or whatever was set before, stays as it does now. Calls made after show(), which is the pattern the activities use today, take the view-exists branch and behave identically.

Here are two example inputs. First, show, wait five seconds, confirm, show again. Currently the second show has a checked box, the label "我已阅读" and a blue, clickable confirm. With the new lines, onStart resets things: the box is unchecked, the label reads "我已阅读(5)", confirm is grey and non-clickable, and it unlocks only when the fresh timer's onFinish runs. Second, initUI with a valid message, then show. Currently this crashes in initUI. With the new lines the message is stored, and onCreate writes it into dialog_tips_message before the dialog appears.

Some edge cases need care. A dismiss during the countdown now cancels mReadTimer in onStop, so no onFinish runs on a hidden dialog, and the next show starts from five again. Calling cancelReadCountdown when no timer exists is harmless because of the null check. onStop calls it before super.onStop(), so the timer is gone before the window is torn down. The confirm path still calls doConfirm and then dismiss, and that dismiss now also stops the timer, which has already finished by then because confirm is only clickable afterwards. The close icon still only dismisses. setCancelable(false), the window sizing and the unused hideBottomUIMenu are untouched.

Nothing public changes shape. The constructor, initUI(String), setClickListener and the ClickListenerInterface keep their signatures. Every existing call pattern still compiles and gets the same visible result on a first show. The only caller-visible differences are the fixes themselves: re-shows enforce the countdown again, and initUI may now be called before show. The file's header comment says onCreate starts the timer, which becomes false, so I rewrite it to say the countdown restarts on every show and stops on dismiss.

A test should pin down several things. After show() and advancing the main looper by five seconds, confirm is clickable and the box is checked. After dismiss() and show() again on the same instance, confirm is not clickable, the box is unchecked and the label is "我已阅读(5)". Dismissing after two seconds and advancing well past five leaves the dialog state untouched until the next show. Finally, initUI with a valid string before show() does not throw, and the message view carries that string once shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable warning dialog whose confirm button stays disabled during a five-second
- * countdown. onCreate sizes the window and starts a CountDownTimer that shows the remaining
- * seconds on the "have read" checkbox; when it ends the box is checked and confirm enabled. After
- * that, unchecking the box disables confirm again. Confirm calls the listener's doConfirm and
- * closes, while the close icon only closes.
+ * countdown. onCreate sizes the window; every show (onStart) clears the "have read" checkbox,
+ * locks confirm and starts a fresh CountDownTimer that shows the remaining seconds on the box;
+ * when it ends the box is checked and confirm enabled. Dismissing (onStop) cancels the countdown.
+ * After it ends, unchecking the box disables confirm again. Confirm calls the listener's
+ * doConfirm and closes, while the close icon only closes.
  */
 package com.qx.qgbox.views;
 
@@ -34,6 +35,13 @@
 	private CheckBox have_read_cb;
 	boolean isReadFinish = false;
 
+	// Countdown length and tick interval, restarted on every show.
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private CountDownTimer mReadTimer;
+	// Message accepted by initUI, applied once the views exist.
+	private String mPendingMessage;
+
 	public WarningDialog(Context ctx) {
 		super(ctx);
 		mContext = ctx;
@@ -57,6 +65,28 @@
 		setCancelable(false);
 		initView();
 		initListener();
+		if (mPendingMessage != null) {
+			dialog_tips_message.setText(mPendingMessage);
+		}
+	}
+
+	/**
+	 * Runs on every show, including re-shows of the same instance, so the countdown is enforced
+	 * each time the dialog appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startReadCountdown();
+	}
+
+	/**
+	 * Runs on every dismiss; stops the countdown so it cannot unlock a hidden dialog.
+	 */
+	@Override
+	protected void onStop() {
+		cancelReadCountdown();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -68,54 +98,79 @@
 	}
 
 	/**
-	 * Replaces the message only when CommonUtils accepts the text, otherwise the layout's text
-	 * stays; the views are looked up in onCreate, so call this after the dialog is shown.
+	 * Replaces the message only when CommonUtils accepts the text, otherwise the current text
+	 * stays. May be called before or after the dialog is shown; before the first show the text
+	 * is kept and applied in onCreate.
 	 */
 	public void initUI(String stringContent) {
 		if (CommonUtils.isStringValid(stringContent)) {
-			dialog_tips_message.setText(stringContent);
+			mPendingMessage = stringContent;
+			if (dialog_tips_message != null) {
+				dialog_tips_message.setText(stringContent);
+			}
 		}
 	}
 
 	// 监听与绑定
 	private void initListener() {
+		dialog_iv_close.setOnClickListener(new clickListener());
+		dialog_tips_btn_sure.setOnClickListener(new clickListener());
+
+		// Before the countdown ends, a box tap leaves the button as is; afterwards the box's
+		// checked state alone decides whether confirm is clickable.
+		have_read_cb.setOnClickListener(v -> {
+			if (isReadFinish) {
+				setConfirmEnabled(have_read_cb.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Resets the box and confirm to the locked state and starts a fresh countdown, replacing any
+	 * countdown still running.
+	 */
+	private void startReadCountdown() {
+		cancelReadCountdown();
+		isReadFinish = false;
+		have_read_cb.setChecked(false);
+		have_read_cb.setText(countdownLabel(COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL));
+		setConfirmEnabled(false);
+
 		// Five-second countdown ticking each second; each tick keeps confirm disabled and shows a
 		// rounded-up count, e.g. 4990 ms left gives 4990/1000+1 = 5.
-		CountDownTimer timer = new CountDownTimer(5000, 1000) {
+		mReadTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				isReadFinish = false;
-				dialog_tips_btn_sure.setTextColor(0xFFBABABA);
-				dialog_tips_btn_sure.setClickable(false);
-				have_read_cb.setText("我已阅读(" + (millisUntilFinished / 1000 + 1) + ")");
+				setConfirmEnabled(false);
+				have_read_cb.setText(countdownLabel(millisUntilFinished / 1000 + 1));
 			}
 
 			@Override
 			public void onFinish() {
 				have_read_cb.setText("我已阅读");
 				have_read_cb.setChecked(true);
-				dialog_tips_btn_sure.setTextColor(0xFF0066FF);
-				dialog_tips_btn_sure.setClickable(true);
+				setConfirmEnabled(true);
 				isReadFinish = true;
 			}
 		};
-		timer.start();
-		dialog_iv_close.setOnClickListener(new clickListener());
-		dialog_tips_btn_sure.setOnClickListener(new clickListener());
-
-		// Before the countdown ends, a box tap leaves the button as is; afterwards the box's
-		// checked state alone decides whether confirm is clickable.
-		have_read_cb.setOnClickListener(v -> {
-			if (isReadFinish) {
-				if (have_read_cb.isChecked()) {
-					dialog_tips_btn_sure.setTextColor(0xFF0066FF);
-					dialog_tips_btn_sure.setClickable(true);
-				} else {
-					dialog_tips_btn_sure.setTextColor(0xFFBABABA);
-					dialog_tips_btn_sure.setClickable(false);
-				}
-			}
-		});
+		mReadTimer.start();
+	}
+
+	private void cancelReadCountdown() {
+		if (mReadTimer != null) {
+			mReadTimer.cancel();
+			mReadTimer = null;
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		dialog_tips_btn_sure.setTextColor(enabled ? 0xFF0066FF : 0xFFBABABA);
+		dialog_tips_btn_sure.setClickable(enabled);
+	}
+
+	private String countdownLabel(long secondsLeft) {
+		return "我已阅读(" + secondsLeft + ")";
 	}
 
 	/**
